The ranking tests only ever report scores for mode 3 and open the leaderboard for mode 4, so nothing shows that a different mode reaches the service or the page URL. The name prompt is checked for one report before the user key exists, although the ranking flow is meant to ask on every report until then. Nothing checks that each action starts only one intent. I want cases for other modes, including multi-digit ones, for a report in a new mode after the key is stored, and for two reports before any key exists, plus a check that nothing extra is started.

The test class drives three parts of the ranking flow. Score reporting goes through `RankPlatHelper.rankingReportScore(activity, score, mode)`. The page dialog comes from `RankingPageDialogFragment`. The leaderboard goes through `RankPlatHelper.rankingShowLeaderBoard`. The `reported` helper pulls the next started service intent off the shadow application's queue and checks its class, app key, user name, mode and score. `assertOpened` pulls the next started activity and checks that it is a view intent for a given URL with `FLAG_ACTIVITY_NEW_TASK` set.

The weakness is that `reported` hardcodes `3L` as the mode. Every report the tests make uses mode 3, and the leaderboard test uses only mode 4. A helper that dropped the mode, or always sent a fixed one, would still pass for the reports. The same goes for the leaderboard when the mode happens to be 4. The page dialog is only tried with one number, "2", so a URL builder that kept just one digit would also pass.

The flow's own rule is that reporting a score asks for a user name until RankPlatService has stored a user key. The class header states it and the first test's name repeats it. Today only the first half is pinned: one report before the key shows the dialog, and one report after the key goes straight to the service. No case checks that a second report before any key exists asks again instead of reusing the name stored in the default preferences. No case checks that the stored key, which `RankPlatDataManager.getUserKey(appKey)` looks up by app key alone, also covers a report for a different mode.

First, I give `reported` a mode parameter, `reported(long mode, long score)`. It asserts `assertEquals(mode, service.getLongExtra("mode", 0))` in place of the fixed `3L`. It is private to this class, so only its callers in the first test change, to `reported(3, 120)` and `reported(3, 150)`. I considered keeping a one-argument form that defaults to mode 3, but that would leave mode 3 as the silent case. Stating the mode at each call makes the tests read as what the app is asked to send.

Second, I add a private `assertNothingElseStarted` helper that asserts both `app.getNextStartedService()` and `app.getNextStartedActivity()` are null. `reported` and `assertOpened` each consume one intent. So after a test has checked everything it expects, an empty queue shows the action did not also start a duplicate report or a second page. The existing lines already suggest that activity setup queues nothing of its own. The first report's service intent is the first one taken, and the page dialog test gets null for the next activity after the non-numeric answer. The helper therefore does not trip over anything from setup.

In the first test, after the mode 3 report that goes straight to the service, I report score 90 for mode 5. I idle the main looper, expect `reported(5, 90)`, and assert there is still no `RankingDialogFragment`. Then I assert nothing else was started. Before this change, a helper that checked the key per mode, or sent the wrong mode, would pass. Now the third report must reach the service with mode 5 and score 90 and without a name prompt.

For the case before any key exists, I add a separate test that never runs the service. It reports 120 for mode 3 and answers the name dialog. Then it reports 80 for mode 7 and answers the dialog again. `answer` idles before it looks up the fragment, so a dialog that was never shown would make the lookup return null and the `getDialog` call on it would fail the test. That is the check that the second report asked. After both answers, `reported(3, 120)` and `reported(7, 80)` must come in that order, followed by nothing. The shared data manager is a concern. The first test relies on no key being stored before it runs, and a new test that ran the service could break that depending on test order. So this test deliberately leaves the service unstarted, and the Robolectric shadow only records started services without running them.

For the page dialog I add a fourth opening with "10". It must open `PAGE + "&mode=10"`, which pins that the whole number goes into the URL, not just one digit. Then I check that nothing else was started. The comment listing the dialog's behaviour needs to match. I change it to say that a number adds `&mode=` with that number, so 2 gives `&mode=2` and 10 gives `&mode=10`.

The leaderboard test gains a second call with mode 12 after mode 4, expecting `&mode=12`, and then the empty-queue check. Its comment already says the mode goes straight into the page URL. I extend it to name the second value, so it stays true of what the test now does.

Here are the values for two inputs. For `rankingReportScore(activity, 90, 5)` after the key is stored, the test expects one RankPlatService intent with appKey equal to the `R.string.RankPlat_AppKey` string, userName "Tama", mode 5 and score 90. It also expects no dialog fragment and an empty queue afterwards. Today no such case exists, and if one were written, the old `reported` would reject mode 5 because it demands 3. For `rankingShowLeaderBoard(activity, 12)` the expected data string is `http://localhost:8765/ranking?appKey=catrail-rankplat-app-key&mode=12`, and no second activity follows.

The header comment at the top of the class also changes. It gains a sentence saying each action must start exactly one intent, so the tests check that nothing more is queued. All of this stays in the test file. The existing checks remain as they are: the name stored under "username", the key being null before the first report and non-null after the service runs, the null activity after "two", the base page for an empty field, and the new-task flag. None are loosened, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Tests the RankPlat ranking flow. Reporting a score asks for a user name in a dialog fragment
  * until RankPlatService has stored a user key. The page dialog and the leaderboard open the
  * ranking page as a view intent. Dialogs are answered by typing into their fields and clicking OK,
- * and the service is run by hand from the intent the app started.
+ * and the service is run by hand from the intent the app started. Each action must start exactly
+ * one intent, so the tests also check that nothing further is queued afterwards.
  */
 package com.ellemex.CatRail.Rankplat;
 
@@ -52,14 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Intent reported(long score) {
+	private Intent reported(long mode, long score) {
 		// getNextStartedService removes the intent from the queue, so each call checks the next
 		// report in order.
 		Intent service = app.getNextStartedService();
 		assertEquals(RankPlatService.class.getName(), service.getComponent().getClassName());
 		assertEquals(appKey, service.getStringExtra("appKey"));
 		assertEquals("Tama", service.getStringExtra("userName"));
-		assertEquals(3L, service.getLongExtra("mode", 0));
+		assertEquals(mode, service.getLongExtra("mode", 0));
 		assertEquals(score, service.getLongExtra("score", 0));
 		return service;
 	}
@@ -73,6 +74,12 @@
 		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/** Checks that no service or activity was started beyond the ones already checked. */
+	private void assertNothingElseStarted() {
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStartedActivity());
+	}
+
 	@Test
 	public void scoreAsksForANameUntilTheServiceKeepsAUserKey() {
 		// RankPlatDataManager is a shared instance, so no key may be stored for this app before
@@ -84,20 +91,40 @@
 		assertEquals("Tama", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", null));
 		// Running the reported intent through the service stores the user key. The second report
 		// must then go straight to the service, with no name dialog.
-		Robolectric.buildService(RankPlatService.class, reported(120)).create().startCommand(0, 1);
+		Robolectric.buildService(RankPlatService.class, reported(3, 120)).create().startCommand(0, 1);
 		assertNotNull(data.getUserKey(appKey));
 
 		RankPlatHelper.rankingReportScore(activity, 150, 3);
 		shadowOf(Looper.getMainLooper()).idle();
-		reported(150);
+		reported(3, 150);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("RankingDialogFragment"));
+		// The user key is kept for the app, not for a mode, so a report for another mode also goes
+		// straight to the service.
+		RankPlatHelper.rankingReportScore(activity, 90, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		reported(5, 90);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("RankingDialogFragment"));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void everyReportBeforeAUserKeyIsStoredAsksForAName() {
+		// The service is not run here, so no user key is stored and the second report must show
+		// the name dialog again; answer fails if no dialog is found under the tag.
+		RankPlatHelper.rankingReportScore(activity, 120, 3);
+		answer("RankingDialogFragment", R.id.edit_name, "Tama");
+		RankPlatHelper.rankingReportScore(activity, 80, 7);
+		answer("RankingDialogFragment", R.id.edit_name, "Tama");
+		reported(3, 120);
+		reported(7, 80);
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void pageDialogOpensTheRankingPageForTheModeTypedOrForAll() {
 		RankingPageDialogFragment.newInstance(appKey).show(activity.getSupportFragmentManager());
-		// Non-numeric text opens nothing. A number adds &mode=2, and an empty field opens the page
-		// for all modes.
+		// Non-numeric text opens nothing. A number adds &mode= with that number, so 2 gives &mode=2
+		// and 10 gives &mode=10, and an empty field opens the page for all modes.
 		answer("RankingPageDialogFragment", R.id.edit_mode, "two");
 		assertNull(app.getNextStartedActivity());
 		answer("RankingPageDialogFragment", R.id.edit_mode, "2");
@@ -105,12 +132,20 @@
 		RankingPageDialogFragment.newInstance(appKey).show(activity.getSupportFragmentManager());
 		answer("RankingPageDialogFragment", R.id.edit_mode, "");
 		assertOpened(PAGE);
+		RankingPageDialogFragment.newInstance(appKey).show(activity.getSupportFragmentManager());
+		answer("RankingPageDialogFragment", R.id.edit_mode, "10");
+		assertOpened(PAGE + "&mode=10");
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void leaderBoardOpensTheRankingPageForItsMode() {
-		// The mode argument goes straight into the page URL, so 4 gives &mode=4.
+		// The mode argument goes straight into the page URL, so 4 gives &mode=4 and 12 gives
+		// &mode=12.
 		RankPlatHelper.rankingShowLeaderBoard(activity, 4);
 		assertOpened(PAGE + "&mode=4");
+		RankPlatHelper.rankingShowLeaderBoard(activity, 12);
+		assertOpened(PAGE + "&mode=12");
+		assertNothingElseStarted();
 	}
 }
